The collected shops screen shows every shop the user has saved in one list, and the only way to find a particular one is to scroll. With a long collection that is slow. Users should be able to type part of a shop name above the list and see only the shops whose names contain it, ignoring case and surrounding spaces, starting from the first result. Clearing the text brings every shop back. The typed text should keep applying when the list reloads on resume. When shops exist but none match, the screen should say so instead of going blank.

Today the fragment has exactly one list of shops. The response handler runs the parsed data through getDistanceShops, clears mycollectList, adds the result and notifies the adapter, and that adapter is built on the same mycollectList. Whatever the server returns is therefore exactly what the user scrolls through. Nothing in this flow lets the user narrow the rows, and nothing takes input from them beyond the click listener set on the ListView.

The need comes from the purpose of the screen. A collection grows as people save shops, and someone who opens it usually has one shop in mind. They probably remember part of its name, while the position in the list depends on whatever order getDistanceShops and the adapter give it. Searching by name suits that, and ShopBean already offers getName, so the data needed is on the device once a load succeeds.

The main obstacle is that mycollectList plays two roles: it is both what was loaded and what is displayed. If I removed non-matching shops from it directly, deleting a character from the search text could not bring them back without another request. So I split the roles. A second list, collectedShops, holds the full result of the last successful load, and mycollectList becomes the subset on screen.

I keep mycollectList as the displayed list rather than the complete one because the adapter already shares it. The row click listener probably looks shops up in it by position too, and if so it keeps opening the right shop under a filter without any change. Doing it the other way round would mean handing the adapter a different list and revisiting every lookup by position, which is more disturbance for no gain.

Another option is to ask the server for matching shops. I see no sign that the collect request accepts a search term, and guessing at one would invent a protocol. It would also send a request per keystroke and make results depend on the network. Matching locally is immediate and keeps the existing request exactly as it is, which is reason enough for me.

The filtering lives in one method, showMatchingShops, used from two places: when the text changes and when a response has been handled. It reads the box, trims and lowercases the text, clears mycollectList, copies over the matching shops and notifies the adapter. Reading the box each time, instead of keeping the keyword in a field, leaves one source of truth. A reload on resume therefore applies whatever is typed at that moment, and the filter does not silently fall away.

Take three collected shops named Noodle House, Green Tea and Tea Corner. Under the present lines all three go into mycollectList and all three rows are handed to the adapter, whatever the user is after. Under the new lines, an empty box still gives those three in the same order, because a keyword of length zero accepts every shop. Typing tea with a space on each side becomes tea after trimming and leaves Green Tea and Tea Corner, still in their loaded order. Removing the text restores all three from collectedShops.

With the same three shops, typing pizza leaves mycollectList empty. A bare blank area would look as if the collection had vanished, so a short text appears between the box and the list. Its condition is that mycollectList is empty while collectedShops is not. Someone who has saved nothing, or whose first load has not arrived yet, does not see a misleading message about matching, since in those cases collectedShops is empty as well.

A shop whose name is null needs a decision. I treat it as matching only when the box is empty. It stays listed as it is today when nobody is searching, it disappears once a keyword is typed, and the search does not fail on it. I see no better reading of a nameless shop in a search that works by name.

The handler's failure paths must keep their current effect. Today the notification also happens when success is false or when parsing throws, with the old rows left in place. The new call sits in the same spot after the catch. In those cases collectedShops has not been touched, so rebuilding the displayed list gives the same rows for the same keyword. When getDistanceShops returns null, the full list is still cleared and nothing is added, so the screen ends up without rows as before.

For the view itself, I would rather not depend on how the fragment_business_mycollect layout is arranged, or on whether the ListView is its root. Wrapping the inflated view in a vertical LinearLayout works either way: the box and the no-match text take their own height on top, and the inflated view gets the remaining height by weight. findViewById for the ListView still runs against the inflated view, so initViews needs nothing beyond creating the second list. The visible cost is that the list starts lower by the height of the box.

Focus deserves care. An EditText near the top of a screen tends to receive the initial focus, and a keyboard popping up over the list would annoy people who only want to browse. Making the surrounding layout focusable in touch mode lets it take that focus instead. I also move the list to its first row after each text change, because an old scroll offset means little in a different result. A reload does not do this, so returning to the screen does not throw the user back to the top through this code.

The comment in onCreateView records that the request goes out before the objects the handler reads have been created, relying on the answer arriving after the method returns. The search box and the no-match text join those objects, so I extend the comment rather than leave it incomplete. The order itself stays as it is. MyCollectionActivity creates the fragment with the no-argument constructor, which remains available. When the view is rebuilt the box is new and empty, and collectedShops is new too, so the two start out consistent.

A test should load a few named shops and pin down the rows for an empty box, for a keyword in a different case with outer spaces, and for one that matches nothing, including whether the no-match text is visible. It should also type a keyword, deliver a second successful response and check that the filter still holds, then clear the box and expect the full new result. An unsuccessful response must leave the rows alone. Finally, tapping a row in a filtered list should be checked to open that row's shop, since that depends on the click listener.

@@ -3,7 +3,8 @@
  * The list is requested from the server when the view is created and again on every onResume, each
  * time with the session cookie. On success, ParseJsonUtil turns the data array into ShopBean
  * objects. These pass through StringUtils.getDistanceShops with the saved location and then
- * replace the contents of mycollectList, which the adapter shares. Tapping a row opens
+ * replace the contents of collectedShops. A search box above the list narrows them by name, and
+ * the matching shops fill mycollectList, which the adapter shares. Tapping a row opens
  * ShopDetailActivity for that shop.
  */
 package com.view.mine.consume_history;
@@ -11,11 +12,16 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.EditText;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.android.volley.AuthFailureError;
@@ -52,6 +58,13 @@
 	private String name,_id;
 	private List<ShopBean> mycollectList;
 	/**
+	 * Every shop from the last successful load. mycollectList holds only those whose name matches
+	 * the search box, so clearing the box can bring the others back.
+	 */
+	private List<ShopBean> collectedShops;
+	private EditText search_et;
+	private TextView noMatch_tv;
+	/**
 	 * Location used in the distance step; initViews reads it from saved preferences and uses fixed
 	 * coordinates as defaults when nothing is saved.
 	 */
@@ -60,19 +73,65 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		view = inflater.inflate(R.layout.fragment_business_mycollect, null);
-		// The request is sent before initViews creates mycollectList, adapter and local, which the
-		// response handler reads; the handler therefore relies on the answer arriving after this
-		// method returns.
+		// The request is sent before initViews creates the two lists, adapter and local, and before
+		// buildSearchLayout creates the search views. The response handler reads all of them and
+		// therefore relies on the answer arriving after this method returns.
 		getMyCollectList();
 		initViews();
 		setDates();
-		return view;
+		return buildSearchLayout();
+	}
+
+	/**
+	 * Wraps the inflated layout so that the search box and the no-match text sit above it.
+	 */
+	private View buildSearchLayout(){
+		search_et = new EditText(getActivity());
+		search_et.setSingleLine(true);
+		search_et.setHint("搜索收藏的店铺");
+		search_et.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showMatchingShops();
+				// Another keyword gives another result, so it is shown from its first row.
+				mycollect_lv.setSelection(0);
+			}
+		});
+
+		int padding = (int)(12 * getResources().getDisplayMetrics().density);
+		noMatch_tv = new TextView(getActivity());
+		noMatch_tv.setText("没有匹配的店铺");
+		noMatch_tv.setPadding(padding, padding, padding, padding);
+		noMatch_tv.setVisibility(View.GONE);
+
+		LinearLayout layout = new LinearLayout(getActivity());
+		layout.setOrientation(LinearLayout.VERTICAL);
+		// Lets the layout take the initial focus instead of the search box, so that the keyboard
+		// does not open by itself.
+		layout.setFocusableInTouchMode(true);
+		layout.addView(search_et, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(noMatch_tv, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		layout.addView(view, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+		return layout;
 	}
 	
 	private void initViews(){
 		// The preferences hold lat and lng as strings; Double.valueOf throws NumberFormatException
 		// if a saved value is not a number.
 		local = new LatLng((Double.valueOf((String)SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "lat", "39.929983"))), Double.valueOf((String)SharedPreferencesUtils.getParam(MyApplication.getMyApplication(), "lng", "116.395636")));
+		collectedShops = new ArrayList<ShopBean>();
 		mycollectList = new ArrayList<ShopBean>();
 		adapter = new SortedShopListAdapter(getActivity(), mycollectList);
 		mycollect_lv = (ListView)view.findViewById(R.id.mycollect_lv);
@@ -110,6 +169,27 @@
 	}
 	
   	
+	/**
+	 * Fills mycollectList with the collected shops whose name contains the text of the search box,
+	 * ignoring case and outer spaces, and refreshes the rows. An empty box matches every shop.
+	 */
+	private void showMatchingShops(){
+		String keyword = search_et.getText().toString().trim().toLowerCase();
+		mycollectList.clear();
+		for(ShopBean shop : collectedShops){
+			String shopName = shop.getName();
+			// A shop without a name is listed only while the box is empty.
+			if(keyword.length() == 0
+					|| (shopName != null && shopName.toLowerCase().contains(keyword))){
+				mycollectList.add(shop);
+			}
+		}
+		// An empty collection is not a failed search, so the text stays hidden then.
+		boolean noMatch = mycollectList.isEmpty() && !collectedShops.isEmpty();
+		noMatch_tv.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+		adapter.notifyDataSetChanged();
+	}
+
 	private void getMyCollectList() {
 		String url  = "https://api.appserver.example/api/collect";
 		JsonObjectRequest jobjRequest = new JsonObjectRequest(Method.GET,
@@ -125,19 +205,19 @@
 								List<ShopBean>  shopList = StringUtils.getDistanceShops(ParseJsonUtil.getInstance(ShopBean.class,shopArray), local);
 								// Clearing before adding makes each load replace the rows instead
 								// of appending, so repeated resumes do not stack copies.
-								if(mycollectList.size() != 0){
-	                 				mycollectList.clear();
+								if(collectedShops.size() != 0){
+	                 				collectedShops.clear();
 	                 			}
 	                 			if(shopList !=null){
-	                 				mycollectList.addAll(shopList);
+	                 				collectedShops.addAll(shopList);
 	                 			}
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}
-						// Notifies even when success is false or parsing throws; in those cases
-						// the list keeps its earlier contents.
-						adapter.notifyDataSetChanged();
+						// Runs even when success is false or parsing throws; in those cases
+						// collectedShops keeps its earlier contents and the same rows return.
+						showMatchingShops();
 					}
 				}, new Response.ErrorListener() {
 
